The only way to ask the manager about smart screen or smart wifi today is through the threshold getters, and those hide a feature the config disallows, but only while the auto saver is on. A settings screen cannot show the threshold the user actually saved while it is being hidden. Nothing answers the simple question "should this feature be running now?" either. Every caller has to rebuild the masking rules from the auto saver flag, the stored value and the config. The manager should expose the saved thresholds unmasked and report, per feature, whether the current choices call for it to run.

The manager holds three settings stores and mirrors their on/off state into the OptimizerConfig of the shared BatteryModel. Integer.MAX_VALUE stands for "off". getSmartScreenThreshold and getSmartWifiThreshold read the stored value. When that value is not MAX_VALUE, the config does not allow the feature, and isAutoSaverEnabled() is true, they replace it with MAX_VALUE. So one getter mixes two things: the user's saved choice and a derived verdict about whether the feature may run.

That mix is the gap. A caller that wants the saved number gets MAX_VALUE whenever the masking applies. Take a stored smart screen threshold of 30, smart screen disallowed, and the auto saver on. getSmartScreenThreshold returns Integer.MAX_VALUE, so a screen built on it shows the feature as simply off, with no trace of the 30 the user picked. A caller that wants the verdict has to know that MAX_VALUE from this getter can mean either "off by choice" or "hidden by config". It also has to know that the hiding happens only with the auto saver on. With the auto saver off and the same 30, the getter returns 30, yet nothing should be running.

setAutoSaverEnabled already depends on that verdict. It writes the flag first. Then, while enabling, it switches a feature on in the config only if the masked getter is not MAX_VALUE. Its comment walks through the 30-but-disallowed case to explain why that works. The logic holds, but it reads the verdict out of a side effect of the getter.

I want two small, separate answers for each feature. The first is a stored getter that returns the settings store's value with no masking. The second is an active query. It is true when the auto saver is on, the stored value is not MAX_VALUE, and the config allows the feature. That is exactly the condition under which the choices call for the feature to run. I keep the existing getters as they are. Callers use them to fill the activity's fields and they behave the way the header describes, so changing what they return would change what those screens display. I considered adding a boolean parameter to the existing getters to pick masked or raw. I prefer two plainly named methods, because a boolean argument at the call site says nothing about which meaning is wanted.

With the active queries in place, setAutoSaverEnabled can ask the question directly. When enabling, the flag is already written, so isAutoSaverEnabled() probably reports true at that point, as the current comment already assumes. The masked getter differs from MAX_VALUE exactly when the stored value is not MAX_VALUE and the feature is allowed, which is what the active query checks. The config ends up in the same state for every combination, so no caller can tell the difference. The method comment, the inline comment and the header all talk about "the masked getters" driving re-enabling, so each of them has to be reworded to name the active checks instead.

Two examples. Stored smart screen threshold 30, allowed, auto saver off: getSmartScreenThreshold returns 30 today and still does, getStoredSmartScreenThreshold returns 30, and isSmartScreenActive returns false. Stored wifi interval 15, wifi disallowed, auto saver on: getSmartWifiThreshold returns MAX_VALUE as before, getStoredSmartWifiThreshold returns 15, and isSmartWifiActive returns false. Calling setAutoSaverEnabled(true) in that second state leaves smart wifi off in the config, as it does today.

The active query does not read the config's own enabled flag, and I want the comment to say so. setScreenThreshold and setSmartWifiThreshold switch the config on for any non-MAX value, whatever the auto saver flag or the allowed state. So the config can be enabled while the query says the feature should not run. That belongs to the setters and their own comments already document it. I leave it alone here, so that this stays a pure addition and keeps what the setters do for the activity, which calls them before enabling the auto saver.

There is a related hazard. A screen that writes back the masked value through setScreenThreshold stores MAX_VALUE and loses the user's number. The stored getter gives such a screen the real value to work with. Writing 30 back through setScreenThreshold, though, would enable the config even for a disallowed feature, so a screen that switches over should check the active query too. That is the callers' concern, and probably worth revisiting once they adopt the new methods.

Edge cases are few. A stored MAX_VALUE makes the active query false whatever the flags say, and the stored getter returns MAX_VALUE unchanged. Each query reads the store and the config afresh on every call, with the same BatteryModel.getInstance(context).getOptimizerConfig() chain the file already uses. Nothing is cached, so a later change to the allowed state shows up at once.

A test should cover all eight combinations of auto saver flag, stored value (MAX_VALUE or a real number) and allowed state, for both features. It should pin three things. The stored getter always equals what the settings store holds. The active query is true only when all three conditions hold. Finally, setAutoSaverEnabled(true) leaves the config's smart screen and smart wifi flags exactly as the masked-getter version did, above all in the stored-but-disallowed case.

@@ -2,8 +2,10 @@
  * Routes the smart screen, smart wifi and auto saver choices to their settings stores and mirrors
  * on/off into the OptimizerConfig held by the shared BatteryModel. A threshold of
  * Integer.MAX_VALUE means the feature is off. The threshold getters also report MAX_VALUE for a
- * feature the config disallows, but only while the auto saver is on. setAutoSaverEnabled relies on
- * those masked getters to decide what to re-enable.
+ * feature the config disallows, but only while the auto saver is on. The stored getters return the
+ * saved values without that masking, and the active queries report whether the auto saver is on, a
+ * threshold is stored and the config allows the feature. setAutoSaverEnabled relies on the active
+ * queries to decide what to re-enable.
  */
 package com.pelsavio.optimizer.manager;
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * The stored flag is written first, so that while enabling the threshold getters below already
-	 * mask the features the config disallows.
+	 * The stored flag is written first, so that while enabling the active queries below already
+	 * see the auto saver as on and leave out the features the config disallows.
 	 */
 	public void setAutoSaverEnabled(boolean enabled)
 	{
@@ -75,14 +77,13 @@
 			BatteryModel.getInstance(context).getOptimizerConfig().setSmartWifiEnabled(false);
 		}else
 		{
-			// Uses the masked getter. With a stored threshold of 30 but smart screen disallowed,
-			// the getter returns MAX_VALUE because the flag is already true, so smart screen stays
-			// off.
-			if(getSmartScreenThreshold()!= Integer.MAX_VALUE) {
+			// Uses the active queries. With a stored threshold of 30 but smart screen disallowed,
+			// isSmartScreenActive() is false, so smart screen stays off.
+			if(isSmartScreenActive()) {
 				BatteryModel.getInstance(context).getOptimizerConfig().setSmartScreenEnabled(true);
 			}
 
-			if(getSmartWifiThreshold() != Integer.MAX_VALUE) {
+			if(isSmartWifiActive()) {
 				BatteryModel.getInstance(context).getOptimizerConfig().setSmartWifiEnabled(true);
 			}
 		}
@@ -121,6 +122,25 @@
 		return autoSaverSettings.isMobileDataKeepEnabled();
 	}
 
+	/**
+	 * The stored smart screen threshold, never masked. A disallowed feature still reports the
+	 * value the user saved.
+	 */
+	public int getStoredSmartScreenThreshold() {
+		return smartScreenSettings.getThreshold();
+	}
+
+	/**
+	 * Whether the stored choices call for smart screen to run: the auto saver is on, a threshold
+	 * is stored and the config allows the feature. This does not read the config's enabled flag,
+	 * which setScreenThreshold may switch on regardless.
+	 */
+	public boolean isSmartScreenActive() {
+		return isAutoSaverEnabled()
+				&& smartScreenSettings.getThreshold() != Integer.MAX_VALUE
+				&& BatteryModel.getInstance(context).getOptimizerConfig().isSmartScreenAllowed();
+	}
+
 	public int getSmartScreenThreshold() {
 		int s_s = smartScreenSettings.getThreshold();
 
@@ -142,6 +162,25 @@
 		return smartScreenSettings.getLevel();
 	}
 
+	/**
+	 * The stored smart wifi check interval, never masked. A disallowed feature still reports the
+	 * value the user saved.
+	 */
+	public int getStoredSmartWifiThreshold() {
+		return smartWifiSettings.getCheckInterval();
+	}
+
+	/**
+	 * Whether the stored choices call for smart wifi to run: the auto saver is on, an interval
+	 * is stored and the config allows the feature. This does not read the config's enabled flag,
+	 * which setSmartWifiThreshold may switch on regardless.
+	 */
+	public boolean isSmartWifiActive() {
+		return isAutoSaverEnabled()
+				&& smartWifiSettings.getCheckInterval() != Integer.MAX_VALUE
+				&& BatteryModel.getInstance(context).getOptimizerConfig().isSmartWifiAllowed();
+	}
+
 	public int getSmartWifiThreshold() {
 		int s_w = smartWifiSettings.getCheckInterval();
 		// Masked the same way as the screen threshold: a disallowed feature reads as MAX_VALUE
